The adapter's twenty preset crop ratios are written out in full four times, once in each constructor. Adding, reordering or relabelling a preset means changing four nearly identical blocks, and nothing makes sure they stay in step. One copy already differs from the others: its 10:16 entry is labelled A4 instead of A5.

Please keep the presets in a single place that every constructor shares. Each constructor must keep its current rows, row order and that one label difference. The list must stay fixed-size, and existing callers should see no change.

The adapter has four constructors. Each one assigns `ratios` from a single `Arrays.asList(...)` call that spells out twenty `RatioItem` presets, from `"1:1"` down to the 10:16 entry. Only the ends differ between them:

- The three-argument `BaseCollageActivity` constructor puts `previous` first and `current` last.
- The `FragmentActivity` constructor puts a free row first, built as `ratio_free` at 10:10, and `last` at the end.
- The two-argument `BaseCollageActivity` constructor has the same shape as the `FragmentActivity` one, with `current` at the end.
- The `Activity` constructor puts `previous` first and has no trailing item.

Between the ends the twenty presets are copied word for word, apart from one thing: the two-argument `BaseCollageActivity` copy labels its 10:16 row `"A4"`, while the other three use `"A5"`. That difference is exactly the drift copied tables produce. It is also documented in that constructor's javadoc, so it counts as intended behaviour and must survive.

The cost of the duplication is that any change to the presets needs four matching changes. That includes a new ratio, a corrected label or a different order. Only three of the copies carry the row-number comments, and the first has none, so even a careful side-by-side comparison is awkward.

I want one definition of the twenty presets, with the 10:16 label as its only parameter. Each constructor then states only what is particular to it: what goes first, which label the 10:16 row gets, and what goes last. A private static method returning a fresh `RatioItem[]` of the twenty presets fits. It needs the activity for the `getString` lookups of `ratio_story`, `ratio_movie`, `ratio_post`, `ratio_cover` and `ratio_header`, exactly as now.

The list must still be an `Arrays.asList` view. The `ratios` field's javadoc promises a fixed size, where set works but add or remove throws `UnsupportedOperationException`. Code elsewhere may rely on either half of that. So rather than building an `ArrayList`, I assemble a plain array of the right length and wrap it with `Arrays.asList`. That keeps both the semantics and the comment true.

For the ends I use one assembling helper. It takes the first item, the preset array and a varargs tail of trailing items. The `Activity` constructor passes no tail and gets twenty-one rows. The other three pass their single trailing item and get twenty-two.

I prefer varargs to a "null means no trailing item" convention. A caller could pass a null `current` or `last` today. That null then sits in the list, and the bind fails on it. A sentinel would silently change that into a shorter list. With varargs, passing a variable of static type `RatioItem` that happens to be null still yields a one-element tail holding null, so behaviour is identical.

The free row is the same expression in two constructors, so it gets a small helper too. I considered folding the free row into the preset table, but two constructors start with a caller-supplied `previous` instead. The table has to stay exactly the twenty shared entries.

Evaluation order does not matter here: every `getString` call is a pure resource lookup with no side effects. Moving the lookups into a helper changes nothing observable. The activity still has to be able to resolve those strings during construction, as the constructor javadoc already says.

I leave the `RatioItem firstSafeItem = ratios.get(0);` line in each constructor alone. It is outside what this task is about.

Here is an example with the `Activity` constructor and some `previous` item P:

- Today: row 0 is P, rows 1 to 20 are the presets with row 20 being `"A5"` at 10:16, and `getItemCount` is 21.
- After the change: `assemble(P, fixedRatios(activity, "A5"))` creates a 21-slot array with P at 0 and the presets copied into 1 to 20. The result is the same.
- In both cases the bind code's `position == ratios.size() - 1` check hits row 20, so the A5 row shows `edit_crop_ratio_device`.

A second example: `CollageActivity` constructs the adapter with `this` and a `"3:4"` item. It probably resolves to the two-argument `BaseCollageActivity` constructor.

- Today: row 0 is the free 10:10 row, row 20 is `"A4"` at 10:16, and row 21 is the `"3:4"` item, 22 rows in all.
- After the change: `assemble(freeRatio(activity), fixedRatios(activity, "A4"), current)` yields exactly that.

The same holds for the `FragmentActivity` constructor used by `CropFragment`, with `"A5"` at row 20. It also holds for the three-argument constructor used from `BackgroundEditorFragment`.

No public name changes. The four constructor signatures, `ratios`, `listener`, `selectedPosition` and the listener interface all stay as they are. Every existing call site compiles and receives the same list.

The class comment says each constructor builds the same twenty fixed ratios. I update it to say they come from one shared table. The per-constructor javadocs still describe the row layouts accurately, including the A4 note, so they stay.

A test should build each of the four constructors against a context that resolves the string resources. For every index it should compare `label`, `width` and `height` with today's table. That pins the row counts of twenty-two, twenty-two, twenty-two and twenty-one, the placement of the caller's items at the ends, and `"A4"` versus `"A5"` at row 20. It should also check that `ratios.add` still throws `UnsupportedOperationException` while `ratios.set` succeeds.

@@ -1,8 +1,9 @@
 /*
- * Lists crop aspect ratios as previews in a RecyclerView and reports the one the user taps. Each
- * constructor builds the same twenty fixed ratios and places the caller's RatioItem arguments at
- * the ends, first, last or both; those without a leading argument start with a free ratio built as
- * 10:10. Binding shapes each preview from the item's width and height through the ConstraintLayout
+ * Lists crop aspect ratios as previews in a RecyclerView and reports the one the user taps. Every
+ * constructor takes the twenty fixed ratios from one shared table and places the caller's RatioItem
+ * arguments at the ends, first, last or both; those without a leading argument start with a free
+ * ratio built as 10:10. Binding shapes each preview from the item's width and height through the
+ * ConstraintLayout
  * dimension ratio and highlights the row at selectedPosition. A tap in the view holder notifies
  * the listener, rebinds the old and new rows and then moves selectedPosition.
  */
@@ -58,8 +59,47 @@
      */
     public CropRatioAdapter(BaseCollageActivity activity, RatioItem previous, RatioItem current) {
         this.activity = activity;
-        ratios = Arrays.asList(
-                previous,
+        ratios = assemble(previous, fixedRatios(activity, "A5"), current);
+        RatioItem firstSafeItem = ratios.get(0);
+    }
+
+    /**
+     * Starts with a free row at 10:10, which the preview draws as a square, followed by the fixed
+     * ratios and finally last, twenty-two rows in all.
+     */
+    public CropRatioAdapter(FragmentActivity activity, RatioItem last) {
+        this.activity = activity;
+        ratios = assemble(freeRatio(activity), fixedRatios(activity, "A5"), last);
+        RatioItem firstSafeItem = ratios.get(0);
+    }
+
+    /**
+     * Same layout as the FragmentActivity constructor, twenty-two rows with the free row first and
+     * current last, except that the 10:16 entry is labelled A4 instead of A5.
+     */
+    public CropRatioAdapter(BaseCollageActivity activity, RatioItem current) {
+        this.activity = activity;
+        ratios = assemble(freeRatio(activity), fixedRatios(activity, "A4"), current);
+        RatioItem firstSafeItem = ratios.get(0);
+    }
+
+    /**
+     * Only twenty-one rows: previous first and the fixed ratios after it, with no trailing item,
+     * so the 10:16 entry is the last row and gets the device label when bound.
+     */
+    public CropRatioAdapter(Activity activity, RatioItem previous) {
+        this.activity = activity;
+        ratios = assemble(previous, fixedRatios(activity, "A5"));
+        RatioItem firstSafeItem = ratios.get(0);
+    }
+
+    /**
+     * The twenty ratios shared by every constructor, in display order; in the assembled list they
+     * take rows 1 to 20. Only the label of the last, 10:16 entry differs between constructors, so
+     * the caller passes it in. Labels that are not plain ratios are resolved from the activity.
+     */
+    private static RatioItem[] fixedRatios(Activity activity, String lastFixedLabel) {
+        return new RatioItem[]{
                 new RatioItem("1:1", 1, 1),
                 new RatioItem("4:5", 4, 5),
                 new RatioItem("5:4", 5, 4),
@@ -79,165 +119,27 @@
                 new RatioItem(activity.getString(R.string.ratio_cover), 16, 9),
                 new RatioItem(activity.getString(R.string.ratio_post), 16, 8),
                 new RatioItem(activity.getString(R.string.ratio_header), 16, 5),
-                new RatioItem("A5", 10, 16),
-                current
-        );
-        RatioItem firstSafeItem = ratios.get(0);
-    }
-
-    /**
-     * Starts with a free row at 10:10, which the preview draws as a square, followed by the fixed
-     * ratios and finally last, twenty-two rows in all.
-     */
-    public CropRatioAdapter(FragmentActivity activity, RatioItem last) {
-        this.activity = activity;
-        ratios = Arrays.asList(
-                new RatioItem(activity.getString(R.string.ratio_free), 10, 10),
-                new RatioItem("1:1", 1, 1),
-                // 2
-                new RatioItem("4:5", 4, 5),
-                //3
-                new RatioItem("5:4", 5, 4),
-                //4
-                new RatioItem("1:2", 1, 2),
-                //5
-                new RatioItem("2:1", 2, 1),
-                //6
-                new RatioItem("3:4", 3, 4),
-                //7
-                new RatioItem("4:3", 4, 3),
-                //8
-                new RatioItem(activity.getString(R.string.ratio_story), 9, 16),
-                //9
-                new RatioItem(activity.getString(R.string.ratio_movie), 16, 7),
-                //10
-                new RatioItem("2:3", 2, 3),
-                //11
-                new RatioItem("3:2", 3, 2),
-                //12
-                new RatioItem(activity.getString(R.string.ratio_post), 4, 3),
-                //13
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 6),
-                //14
-                new RatioItem("16:9", 16, 9),
-                //15
-                new RatioItem("9:16", 9, 16),
-                //16
-                new RatioItem("Post", 2, 3),
-                //17
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 9),
-                //18
-                new RatioItem(activity.getString(R.string.ratio_post), 16, 8),
-                //19
-                new RatioItem(activity.getString(R.string.ratio_header), 16, 5),
-                //20
-                new RatioItem("A5", 10, 16),
-                last
-        );
-        RatioItem firstSafeItem = ratios.get(0);
-    }
-
-    /**
-     * Same layout as the FragmentActivity constructor, twenty-two rows with the free row first and
-     * current last, except that the 10:16 entry is labelled A4 instead of A5.
-     */
-    public CropRatioAdapter(BaseCollageActivity activity, RatioItem current) {
-        this.activity = activity;
-        ratios = Arrays.asList(
-                new RatioItem(activity.getString(R.string.ratio_free), 10, 10),
-                new RatioItem("1:1", 1, 1),
-                // 2
-                new RatioItem("4:5", 4, 5),
-                //3
-                new RatioItem("5:4", 5, 4),
-                //4
-                new RatioItem("1:2", 1, 2),
-                //5
-                new RatioItem("2:1", 2, 1),
-                //6
-                new RatioItem("3:4", 3, 4),
-                //7
-                new RatioItem("4:3", 4, 3),
-                //8
-                new RatioItem(activity.getString(R.string.ratio_story), 9, 16),
-                //9
-                new RatioItem(activity.getString(R.string.ratio_movie), 16, 7),
-                //10
-                new RatioItem("2:3", 2, 3),
-                //11
-                new RatioItem("3:2", 3, 2),
-                //12
-                new RatioItem(activity.getString(R.string.ratio_post), 4, 3),
-                //13
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 6),
-                //14
-                new RatioItem("16:9", 16, 9),
-                //15
-                new RatioItem("9:16", 9, 16),
-                //16
-                new RatioItem("Post", 2, 3),
-                //17
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 9),
-                //18
-                new RatioItem(activity.getString(R.string.ratio_post), 16, 8),
-                //19
-                new RatioItem(activity.getString(R.string.ratio_header), 16, 5),
-                //20
-                new RatioItem("A4", 10, 16),
-                current
-        );
-        RatioItem firstSafeItem = ratios.get(0);
-    }
-
-    /**
-     * Only twenty-one rows: previous first and the fixed ratios after it, with no trailing item,
-     * so the 10:16 entry is the last row and gets the device label when bound.
-     */
-    public CropRatioAdapter(Activity activity, RatioItem previous) {
-        this.activity = activity;
-        ratios = Arrays.asList(
-                previous,
-                new RatioItem("1:1", 1, 1),
-                // 2
-                new RatioItem("4:5", 4, 5),
-                //3
-                new RatioItem("5:4", 5, 4),
-                //4
-                new RatioItem("1:2", 1, 2),
-                //5
-                new RatioItem("2:1", 2, 1),
-                //6
-                new RatioItem("3:4", 3, 4),
-                //7
-                new RatioItem("4:3", 4, 3),
-                //8
-                new RatioItem(activity.getString(R.string.ratio_story), 9, 16),
-                //9
-                new RatioItem(activity.getString(R.string.ratio_movie), 16, 7),
-                //10
-                new RatioItem("2:3", 2, 3),
-                //11
-                new RatioItem("3:2", 3, 2),
-                //12
-                new RatioItem(activity.getString(R.string.ratio_post), 4, 3),
-                //13
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 6),
-                //14
-                new RatioItem("16:9", 16, 9),
-                //15
-                new RatioItem("9:16", 9, 16),
-                //16
-                new RatioItem("Post", 2, 3),
-                //17
-                new RatioItem(activity.getString(R.string.ratio_cover), 16, 9),
-                //18
-                new RatioItem(activity.getString(R.string.ratio_post), 16, 8),
-                //19
-                new RatioItem(activity.getString(R.string.ratio_header), 16, 5),
-                //20
-                new RatioItem("A5", 10, 16)
-        );
-        RatioItem firstSafeItem = ratios.get(0);
+                new RatioItem(lastFixedLabel, 10, 16)
+        };
+    }
+
+    /**
+     * The free row that leads the list when no previous item is given, built as 10:10.
+     */
+    private static RatioItem freeRatio(Activity activity) {
+        return new RatioItem(activity.getString(R.string.ratio_free), 10, 10);
+    }
+
+    /**
+     * Puts first ahead of the fixed ratios and any trailing items after them. The result wraps a
+     * new array with Arrays.asList, so it keeps a fixed size; null items are kept in place.
+     */
+    private static List<RatioItem> assemble(RatioItem first, RatioItem[] fixed, RatioItem... trailing) {
+        RatioItem[] all = new RatioItem[1 + fixed.length + trailing.length];
+        all[0] = first;
+        System.arraycopy(fixed, 0, all, 1, fixed.length);
+        System.arraycopy(trailing, 0, all, 1 + fixed.length, trailing.length);
+        return Arrays.asList(all);
     }
 
     @Override
